Once the property has been loaded, the fragment keeps it for as long as it lives and replays it to every new host. A screen that knows the property has changed, for instance after saving edits, has no way to get a fresh copy short of removing and re-adding the fragment. Hosts should be able to ask for the property to be loaded again, receiving the usual progress and result callbacks, and should be able to tell whether a load is still running. A request made while a load is running must not start a second, overlapping load.

The fragment loads once and caches the result. It holds the loaded `Property` in a field, and `loadProperty` only starts a `LoadPropertyTask` while that field is null. Otherwise it hands the cached value straight to the listener. Since the instance is retained, the cache lives across activity recreation, which is the whole point. The same design also means the cache is never invalidated. `onResult` is the only writer of `property`, and nothing sets it back to null, so after the first successful load every later attach replays the same object.

That is fine until the host changes the property it is showing. The host is the edit screen, which adds this fragment once and looks it up by class afterwards. After a change it can only tear the fragment down and add a new one, which also throws away the retained `TaskManager`. What is missing is a reload option the host can call on the fragment it already has.

I want the reload to reuse the existing path, not grow a second copy of the task setup. The simplest form is to drop the cached property and call `loadProperty` again. With `property` null, that method already does the right thing: it sets a new `LoadPropertyTask` on the task manager and executes it. The host then gets `showProgress`, `hideProgress` and `onResult` or `onEmptyResult` exactly as on the first load, with no new callback for it to implement. I considered having the reload keep the old value around until the new one arrives. `loadProperty` keys entirely on `property == null`, though, so that would mean a second flag in the condition, and the stale value would serve no purpose. The host asked for fresh data and will get it through `onResult`.

The one real hazard is overlap. If a host calls reload while the first load, or an earlier reload, is still running, a second task would be set on the task manager. I can't tell from here what `setTask` does with a task that is still running, and two results could arrive in either order. So the fragment needs to know whether a load is in flight. I add a `loading` flag. It is set in `loadProperty` just before `execute`, and it is cleared in both `onResult` and `onEmptyResult`, which are the two ways a load ends. The flag is set before `execute` so that a task that reports back synchronously still leaves it cleared. A reload while `loading` is true does nothing and returns false, so the host can tell its request was not taken. I also expose `isLoading()` so a host can, for example, disable a refresh control instead of calling blindly.

Detachment needs thought. `onDetach` nulls the listener and detaches the task manager. Executing a task against a detached manager is not something I want to rely on. So when the listener is null, the reload only drops the cache and returns true. The next `onAttach` calls `loadProperty`, finds `property` null and starts the load then, which is what the existing attach path already does. When attached, the reload calls `loadProperty` at once. Its replay branch cannot fire, because the cache was just cleared.

Here is an example. Suppose the first load has delivered a property P, and the host calls the new reload while attached. Today there is no such call. The host's only way to see data is a reattach, and that replays P via `listener.onResult(P)`. With the change, `loading` is false, so `property` becomes null and `loadProperty` starts a new task. `loading` becomes true and the method returns true. When the task delivers P2, `onResult` caches P2, clears `loading` and passes P2 to the host. Now suppose instead the host calls the reload twice in a row. The first call returns true and starts the task. The second sees `loading` true and returns false, and only one task runs. If the reload's task ends in `onEmptyResult`, `loading` is cleared and the cache stays null, so the next attach loads again, as the existing comment in `loadProperty` already says for a null result.

One existing behaviour I leave alone. If the host is recreated while a load is running, `onAttach` still calls `loadProperty`, which starts a task because `property` is still null. Only the public reload is guarded. Changing what attach does mid-load would alter callbacks hosts get today, and that is a separate question. `loading` simply stays true in that case until a result arrives. The class comment at the top describes every attach as either starting the load or replaying the cache. That stays true, but it should now mention that the host can request a reload and that overlapping requests are refused.

Nothing callers rely on changes. The class name, its public constructor and the `ProgressCallbacks` methods keep their signatures and behaviour. The task type presumably keeps calling the fragment as before. The only added field is private, and the two new methods are public additions.

A test should pin down four things. Reload while attached with a cached property starts exactly one task and ends in `onResult` with the new value. A second reload before a result arrives returns false and starts nothing. `isLoading()` turns true when the load starts and false after either `onResult` or `onEmptyResult`. Reload while detached returns true, starts no task and leads to a fresh load on the next attach instead of a replay of the old value.

@@ -3,6 +3,8 @@
  * ProgressCallbacks. The fragment is retained, so the property and the TaskManager survive host
  * recreation. Every attach rebinds the task manager and either starts the load or replays the
  * cached property to the new host. Callbacks go to the host only while a listener is set.
+ * The host may call reloadProperty to drop the cached property and load it again; a reload is
+ * refused while a load is still running, so loads never overlap.
  */
 package de.mirorix.detaillist;
 
@@ -18,6 +20,8 @@
     private TaskManager<Void, Property> loaderManager;
     private Property property;
     private ProgressCallbacks<Property> listener;
+    // True from the start of a load until onResult or onEmptyResult reports its end.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +60,7 @@
         // A load starts only while nothing is cached, and after that the cached value is replayed.
         // A null result leaves the cache empty, so the next attach loads again.
         if (this.property == null) {
+            this.loading = true;
             getTaskManager().setTask(new LoadPropertyTask(this));
             getTaskManager().execute(this, new Void[0]);
         } else if (this.listener != null) {
@@ -69,6 +74,32 @@
             this.loaderManager = new TaskManager<>();
         }
         return this.loaderManager;
+    }
+
+    /**
+     * Drops the cached property and loads it again, for example after it was changed elsewhere.
+     * While attached, the load starts at once and the host receives showProgress, hideProgress and
+     * onResult or onEmptyResult just as for the first load. While detached, only the cache is
+     * dropped, so the next attach loads instead of replaying the old value.
+     *
+     * @return false, changing nothing, if a load is still running; true otherwise
+     */
+    public boolean reloadProperty() {
+        if (this.loading) {
+            return false;
+        }
+        this.property = null;
+        if (this.listener != null) {
+            loadProperty();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether a load has started and has not yet reported a result or an empty result
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -88,6 +119,7 @@
     @Override
     public void onResult(Property property) {
         this.property = property;
+        this.loading = false;
         if (this.listener != null) {
             this.listener.onResult(property);
         }
@@ -95,6 +127,7 @@
 
     @Override
     public void onEmptyResult() {
+        this.loading = false;
         if (this.listener != null) {
             this.listener.onEmptyResult();
         }
